Every client handed out for a URL has the same fixed 10-second read timeout. A caller expecting a slow response, or wanting to fail sooner, cannot change that. Let a caller choose the read timeout when asking for a client, without affecting anyone else.

The constructor sets connect and read timeouts of 10 seconds on the one shared OkHttpClient, and the class comment says that an https URL gets a client derived from that one. The read timeout is therefore 10 seconds whichever way a client is obtained, and a URL is all a caller can pass in. The code that calls getClient today passes only a URL, and the speed test takes instance.client directly, so neither has a say in how long a silent server is tolerated.

Raising the constructor value would be simpler, but it would change the wait for every user of the shared client, including the speed test, where a longer wait is probably unwelcome. Making the field mutable would let one caller's choice leak into another's. OkHttp already supports the right shape: newBuilder on an existing client copies its settings and keeps its connection pool, so a per-call read timeout can sit on a derived client. I start from whatever getClient(url) returns, which means the https setup and its fallback are reused instead of repeated.

Take a server that pauses for 25 seconds before sending its response. Today the read gives up after 10 seconds. With 30 and TimeUnit.SECONDS passed alongside the URL, the returned client has a read timeout of 30000 milliseconds and waits the pause out, while a plain getClient(url) still gives 10000. I leave validation to OkHttp: zero means no read timeout, and a negative number raises IllegalArgumentException. The Javadoc should say so, since zero is easy to misread. An https call builds one more client object than before, which is cheap because the pool is shared.

The class comment describes which client getClient returns, so it needs a sentence on the new choice. A test should pin down that the requested value shows up in readTimeoutMillis, that connectTimeoutMillis stays at 10000, that the connection pool is the same object as the shared client's, and that a later getClient(url) still reports 10000 for reads.

@@ -4,7 +4,8 @@
  * seconds. getClient returns it directly for non-https URLs. For URLs starting with "https" it
  * returns a derived client whose SSLContext uses the platform's default X509 trust manager, and
  * falls back to the shared client if that setup throws. trustManagers likewise defers server
- * checks to the default trust manager.
+ * checks to the default trust manager. getClient can also be given a read timeout; it then always
+ * returns a derived client carrying that timeout, and the shared client keeps its 10 seconds.
  */
 package com.draletro.impl.util;
 
@@ -86,6 +87,23 @@
  }
 
  /**
+  * 根据URL返回OkHttpClient对象，并使用调用方指定的读取超时
+  *
+  * Only the read timeout differs from getClient(url): the connect timeout, TLS setup and
+  * connection pool carry over. As in OkHttp, 0 means no read timeout and a negative value is
+  * rejected with an IllegalArgumentException.
+  *
+  * @param readTimeout longest silence to accept from the server, measured in unit
+  * @param unit unit of readTimeout
+  */
+ public static OkHttpClient getClient(String url, long readTimeout, TimeUnit unit) {
+  // newBuilder copies the settings, so the client other callers share is not touched.
+  return getClient(url).newBuilder()
+  .readTimeout(readTimeout, unit)
+  .build();
+ }
+
+ /**
   * 根据URL返回对应的复用的OkHttpClient对象
   */
  public static OkHttpClient getClient(String url) {
